Renaming and deleting groups from the resumes popup menu is fragile. One tap on 删除 removes a group straight away, with no chance to back out. A rename can be sent with an empty name, with the same name, or with a name another row already uses. Tapping twice while a request is running sends a second request, and that can remove or rename the wrong entry in the local lists. The edit mode lives only on the row's view, so scrolling loses typed text. Several rows can also be open at the same time. Group management here should be deliberate and predictable.

Today each row decides whether it is being edited by looking at its own EditText. If the field is not visible, the first 修改 tap fills it with the label and shows it. If it is visible, the next tap writes the trimmed text into the shared newGroupName and calls editGroup. The 删除 button calls deleteGroup directly. Every bind in getView hides the field and shows the label again. This is why a recycled view never carries a stale edit mode, but it also means the only edit state is attached to a view, not to a row.

The first weakness is delete. The listener goes straight to deleteGroup(position), which sends the request. On success, deleteGroup removes entries from mcon.groupList, mcon.group and mcon.group_send. Nothing stands between a stray tap on a small button and a server-side delete. A confirmation step is the obvious remedy, and AlertDialog.Builder fits here because mcon is the activity already used as the inflater's context. The dialog message should include the row's label, so the user sees which group is affected. Only its positive button calls deleteGroup.

The second weakness is overlapping requests. Nothing stops a second tap while a request is running. Take groupList [A, B, C], so group is [不限, A, B, C], and tap 删除 on row 2 twice. Both requests carry B's id. If both responses report success, the first removes groupList[1] (B) and group[2]. The second again removes groupList[1], which is now C, and group[2], which is now C's label. The local lists no longer match the server. Renames have a similar problem. newGroupName is shared and is read again in the success callback, so a second submit that overwrites it before the first response arrives makes the first callback store the wrong name.

I want one pending flag. It is set just before HttpManager is called in both editGroup and deleteGroup, and cleared in onFinish and onFailure. I clear it in both places because the file already hides the loading indicator in both. While the flag is set, editGroup and deleteGroup show a short toast and return without sending. The delete confirmation checks the flag before it opens the dialog, so the user is not asked to confirm something that would be refused. I also copy newGroupName into a final local at the top of editGroup. That copy goes into the request and into the success callback, so the name stored locally is always the one that was sent. I keep editGroup(int) and deleteGroup(int) public with the same signatures, so nothing outside the adapter needs to change. The one difference a direct caller would notice is the refusal while a request is pending, and the task asks for that.

The third weakness is rename validation. The present comment says plainly that an empty name is not rejected. Clearing the field and tapping 修改 sends an EditGroupRequest with "", and on success writes "" into group[position]. Tapping 修改 twice without typing sends the unchanged name. The user then sees "恭喜，修改成功！" and the menu reopens for nothing. A name already shown by another row is also accepted.

I put these checks in one private step that runs on the second tap. An empty name shows "分组名称不能为空" and leaves the field open. An unchanged name closes the field without a request. A name equal to any other row's label shows "该分组名称已存在". Only a name that passes all three is written to newGroupName and passed to editGroup. For example, if row 2 reads "销售" and the user taps 修改 twice, no request goes out and the label comes back. If the user clears the field first, a toast appears and no request goes out.

I compare against itemList rather than mcon.groupList. itemList holds exactly what the rows display, and the adapter already indexes it by row position. It also includes row 0, so a group named like the 不限 entry is refused as well. That seems right for a menu where the labels must be told apart.

The fourth weakness is edit state tied to the view. Open row 2, type something, then scroll far enough that the view is recycled: the typed text is gone and the field is closed. Two rows can also be open at once, because each view keeps its own visibility. I move edit mode into the adapter. A field holds the row being renamed, with -1 meaning none. Opening a row sets that field, clears any saved draft and calls notifyDataSetChanged, which also closes whichever row was open before. getView shows the field only for that position and the label for every other row. So a recycled view still never carries another row's edit mode, which was the point of the old unconditional reset.

Keeping the typed text needs one more piece of state. The ViewHolder records the position it was last bound to. When getView receives a recycled view whose holder was bound to the editing row and whose field is still visible, it saves the field's text as a draft before rebinding. When the editing row is bound again, the field is filled from that draft, or from the label if no draft exists yet. This covers scrolling and the adapter's own redraws with no TextWatcher and no extra listener bookkeeping on reused EditTexts.

setIndex keeps its current effect of closing any open edit. It resets the editing row and the draft before notifyDataSetChanged. The popup calls setIndex(currentIndex) when it sets up the adapter, and I don't want selecting a row to leave a half-typed rename open. Its comment now says the unsent text is dropped. After a successful rename or delete, I reset the editing row and draft before refreshListener(0). On a failed rename the field stays open with the typed text, so the user can retry.

The comments have to follow the code. The class header describes the two-tap rename storing text straight into newGroupName. The newGroupName field comment says the callback reads it again. The getView comments say visibility is the only edit state and that any rebind drops an unsent edit. The editGroup and deleteGroup javadocs mention neither the pending check nor the confirmation. All of these become false, so I rewrite them. The explanation of row-to-groupList mapping stays as it is.

Edge cases I have checked. Row 0 can never become the editing row, because its buttons are hidden, and nothing sets the editing row when isGroup is false. A new holder starts with its bound position at -1, but that happens only in the inflate branch, where nothing is saved. The modify listener uses the holder captured at bind time, which still belongs to this position whenever the listener can fire, because any rebind replaces the listener. If loopj delivers onFinish after onSuccess, the pending flag is still cleared. No server-facing request format changes: EditGroupRequest and DeleteGroupRequest get the same arguments, apart from rename requests that are now refused before sending.

A test should cover these cases. Two delete confirmations in a row lead to a single deleteGroup request. An empty or unchanged name sends nothing, and the empty case shows the toast. A duplicate label is refused. Text typed in the field survives a notifyDataSetChanged that does not come from setIndex. Opening a second row closes the first. setIndex closes the edit and discards the draft. After a successful rename, group[position] and groupList[position - 1] hold the name that was sent, even if newGroupName changed in between.

@@ -2,13 +2,19 @@
  * Adapts a list of menu labels for a popup list, colouring the row at currentIndex and, only when
  * isGroup is true, giving every row but row 0 buttons to rename or delete that group. Renaming
  * works in two taps on the same row: the first swaps the label for an inline text field, the
- * second stores the trimmed text in newGroupName and calls editGroup. editGroup and deleteGroup
- * send requests through HttpManager and, on a successful response, update the activity's groupList
+ * second checks the trimmed text and, only if it is a new non-empty name that no other row shows,
+ * stores it in newGroupName and calls editGroup. Only one row is in edit mode at a time, and its
+ * unsent text survives the row's view being recycled. Deleting asks for confirmation first, and
+ * while a rename or delete request is in flight further requests are refused with a toast.
+ * editGroup and deleteGroup send requests through HttpManager and, on a successful response,
+ * update the activity's groupList
  * together with its group and group_send arrays before calling refreshListener(0). Menu rows map
  * to groupList at position - 1, while group and group_send are indexed by the row position itself.
  */
 package com.jalmenex.hunter.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,24 @@
 	ViewHolder holder = null;
 	private boolean isGroup;
 	/**
-	 * Shared by all rows; written by the second modify tap just before editGroup runs, and read
-	 * again in the success callback to update the cached names.
+	 * Shared by all rows; written by the second modify tap just before editGroup runs. editGroup
+	 * copies it when it sends the request, so the success callback stores the name that was sent
+	 * even if a later tap writes this field again.
 	 */
 	private String newGroupName;
+	/**
+	 * Menu row whose inline name field is open, or -1 when no row is being renamed.
+	 */
+	private int editingPosition = -1;
+	/**
+	 * Unsent text of the row being renamed, saved when that row's view is rebound or recycled;
+	 * null until then, in which case the field starts from the row's label.
+	 */
+	private String editingDraft;
+	/**
+	 * True from the moment editGroup or deleteGroup sends a request until that request finishes.
+	 */
+	private boolean requestPending = false;
 
 	public PopMenuAdapter2(MyResumesActivity con, ArrayList<String> items,
 			int currentIndex, boolean isGroup) {
@@ -87,7 +107,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
+			// A recycled view that still shows the open field keeps the typed text for that row.
+			if (holder.boundPosition == editingPosition
+					&& holder.groupName.getVisibility() == View.VISIBLE) {
+				editingDraft = holder.groupName.getText().toString();
+			}
+		}
+		holder.boundPosition = position;
 
 		holder.groupItem.setText(itemList.get(position));
 		// Only the selected row gets the blue text; every other row is reset to dark grey, so a
@@ -111,35 +137,39 @@
 			holder.btnModify.setVisibility(View.GONE);
 			holder.btnDelete.setVisibility(View.GONE);
 		}
-		// The inline name field is hidden until 修改 is tapped; a second tap sends the new name.
-		holder.groupName.setVisibility(View.GONE);
-		// Together with hiding the name field, this returns a recycled row that was left in edit
-		// mode to showing its label, so any rebind (for example after setIndex) drops an unsent
-		// edit.
-		holder.groupItem.setVisibility(View.VISIBLE);
+		// Only the row at editingPosition shows the name field, filled with its saved draft or
+		// its label; every other row shows its label, so a recycled view never carries another
+		// row's edit mode.
+		if (position == editingPosition) {
+			holder.groupName.setText(editingDraft != null ? editingDraft : itemList
+					.get(position));
+			holder.groupName.setVisibility(View.VISIBLE);
+			holder.groupItem.setVisibility(View.GONE);
+		} else {
+			holder.groupName.setVisibility(View.GONE);
+			holder.groupItem.setVisibility(View.VISIBLE);
+		}
 		// Listeners capture this local copy, because the holder field will point at another row by
 		// the time the click happens.
 		final ViewHolder row = holder;
 		holder.btnModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field's visibility is the only edit-mode state, so the first tap opens the
-				// field prefilled with the current name and the next tap submits.
-				if (row.groupName.getVisibility() != View.VISIBLE) {
-					row.groupName.setText(itemList.get(position));
-					row.groupName.setVisibility(View.VISIBLE);
-					row.groupItem.setVisibility(View.GONE);
+				// The first tap makes this the editing row, which closes any other open field and
+				// drops its unsent text; the next tap on the same row submits.
+				if (position != editingPosition) {
+					editingPosition = position;
+					editingDraft = null;
+					notifyDataSetChanged();
 				} else {
-					// Trimmed text is sent as typed, and an empty name is not rejected here.
-					newGroupName = row.groupName.getText().toString().trim();
-					editGroup(position);
+					submitRename(position, row.groupName.getText().toString().trim());
 				}
 			}
 		});
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteGroup(position);
+				confirmDelete(position);
 			}
 		});
 
@@ -151,7 +181,10 @@
 		EditText groupName;
 		Button btnModify;
 		Button btnDelete;
-
+		/**
+		 * Menu row this holder's view was last bound to, or -1 before its first bind.
+		 */
+		int boundPosition = -1;
 
 		public ViewHolder(View convertView) {
 			groupItem = (TextView) convertView.findViewById(R.id.textview);
@@ -162,35 +195,102 @@
 	}
 
 	/**
-	 * Moves the highlight and redraws every visible row, which also closes any open inline edit.
+	 * Moves the highlight and redraws every visible row, which also closes any open inline edit
+	 * and drops its unsent text.
 	 */
 	public void setIndex(int position) {
 		currentIndex = position;
+		editingPosition = -1;
+		editingDraft = null;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Second modify tap on the row being renamed. An empty name is refused with a toast and the
+	 * field stays open; an unchanged name only closes the field; a name another row already shows
+	 * is refused with a toast. Any other name is stored in newGroupName and sent by editGroup.
+	 */
+	private void submitRename(int position, String name) {
+		if (name.length() == 0) {
+			UIUtils.showToastSafeAtMiddle("分组名称不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (name.equals(itemList.get(position))) {
+			editingPosition = -1;
+			editingDraft = null;
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (i != position && name.equals(itemList.get(i))) {
+				UIUtils.showToastSafeAtMiddle("该分组名称已存在", Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+		newGroupName = name;
+		editGroup(position);
+	}
+
+	/**
+	 * Asks before deleting the group on this row; only the dialog's 删除 button calls deleteGroup.
+	 */
+	private void confirmDelete(final int position) {
+		if (refuseWhilePending()) {
+			return;
+		}
+		new AlertDialog.Builder(mcon)
+				.setMessage("确定删除分组“" + itemList.get(position) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows a toast and returns true while a rename or delete request is still in flight.
+	 */
+	private boolean refuseWhilePending() {
+		if (requestPending) {
+			UIUtils.showToastSafeAtMiddle("正在处理，请稍候", Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * position is a menu row: row 0 is "不限", so group position is mcon.groupList[position - 1].
-	 * The new name sent is whatever newGroupName holds when this is called.
+	 * The new name sent is whatever newGroupName holds when this is called. While another request
+	 * is in flight nothing is sent and a toast is shown instead.
 	 */
 	public void editGroup(final int position) {
+		if (refuseWhilePending()) {
+			return;
+		}
+		// Copied once, so the success callback stores exactly the name this request sent.
+		final String name = newGroupName;
+		requestPending = true;
 		// Runs only from rows 1 and up, since row 0 never shows the buttons; for example row 2
 		// sends the id of groupList.get(1).
 		HttpManager.getEditGroup(
 				new EditGroupRequest(mcon.pm.getUserId(), mcon.groupList.get(
-						position - 1).getId(), newGroupName),
+						position - 1).getId(), name),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
 						// The loading indicator is shown on start and hidden in onFinish, with
-						// onFailure hiding it as well.
+						// onFailure hiding it as well; the pending flag is cleared in both.
 						UIUtils.showLoading();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						requestPending = false;
 						UIUtils.hideLoading();
 					}
 
@@ -205,11 +305,14 @@
 								// The model entry sits at position - 1 while the menu label array
 								// sits at position, so both stay in step with the one-entry
 								// offset.
-								mcon.groupList.get(position - 1).setName(newGroupName);
-								mcon.group[position] = newGroupName;
+								mcon.groupList.get(position - 1).setName(name);
+								mcon.group[position] = name;
+								editingPosition = -1;
+								editingDraft = null;
 								// After a successful edit, the activity reopens the group menu.
 								mcon.refreshListener(0);
 							} else {
+								// The field stays open with the typed text, so the user can retry.
 								UIUtils.showToastSafeAtMiddle(response.getMsg(),
 										Toast.LENGTH_SHORT);
 							}
@@ -221,16 +324,23 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						requestPending = false;
 						UIUtils.hideLoading();
 					}
 				});
 	}
 
 	/**
-	 * Same position-to-groupList rule as editGroup. On success the group leaves the menu's arrays
-	 * and the menu is reopened before the toast is shown.
+	 * Same position-to-groupList rule as editGroup. Rows reach this only after the user confirms
+	 * the delete dialog. While another request is in flight nothing is sent and a toast is shown
+	 * instead. On success the group leaves the menu's arrays and the menu is reopened before the
+	 * toast is shown.
 	 */
 	public void deleteGroup(final int position) {
+		if (refuseWhilePending()) {
+			return;
+		}
+		requestPending = true;
 		// Same mapping as editGroup: row 3 deletes groupList.get(2).
 		HttpManager.getDelGroup(
 				new DeleteGroupRequest(mcon.pm.getUserId(), mcon.groupList
@@ -245,6 +355,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						requestPending = false;
 						UIUtils.hideLoading();
 					}
 
@@ -266,6 +377,8 @@
 								ids.remove(position);
 								mcon.group = names.toArray(new String[0]);
 								mcon.group_send = ids.toArray(new String[0]);
+								editingPosition = -1;
+								editingDraft = null;
 								mcon.refreshListener(0);
 								UIUtils.showToastSafeAtMiddle("恭喜，删除成功！", Toast.LENGTH_SHORT);
 							} else {
@@ -280,6 +393,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						requestPending = false;
 						UIUtils.hideLoading();
 					}
 				});
